When a menu item is tapped and its listener was built with a payload or host that does not fit its action id, the app fails with a bare cast error. That error does not say which action was involved or which of the two arguments was wrong. The cause is hard to trace, because the failure surfaces at the tap and not where the listener was created.

The failure should name the action id, the argument at fault, the type expected, and the types actually supplied. Exception types, their timing and the behaviour of correct pairings must not change.

The listener takes an untyped payload and a general Fragment, and it only learns what they should be once onClick branches on actionId. Each branch then casts both. If a caller pairs them wrongly, nothing happens at construction. The cast fails later, when the user taps, and by then the stack holds the click dispatch and not the code that built the listener. The message is therefore nearly all the evidence there is.

That message is the runtime's own. It can name the two classes in the failed cast, but it knows nothing about the action id, and it does not say whether the payload or the host was wrong. The id matters most in the else branch, which takes every value other than 0 and 1. A stray id there looks like a wrong fragment, when the real mistake is the number.

I want every cast in the three branches to go through one small helper that takes the role of the argument and the value, and fails with a message built from the listener's own state. A reified type parameter keeps the call sites close to the present casts and lets the helper print the expected class. The message always gives the class of both payload and host, even if only one is wrong, because the pair together usually shows which kind of listener the caller meant to create.

I considered checking the pairing in the constructor, which would put the faulty caller on the stack. It would also make a screen fail while it is being set up, where today it fails only if that item is tapped. That is a change of behaviour and not a better message, so I leave the timing alone. For the same reason the helper throws ClassCastException, the type a wrong class already produces, and not IllegalArgumentException.

Null needs care because the branches differ. For id 0 and the else branch the payload is cast to a nullable PopupWindow and dismissed with a safe call, so null is legitimate and must go on being accepted; only a non-null payload is checked there. For id 1 the cast is to a non-null list, and null gives a NullPointerException today. I keep that type and give it the same wording, so anything that tells the two exceptions apart still can. The order also holds: payload first, then host, and the popup is dismissed only after both have passed.

Take id 1 with a PopupWindow as payload and an SdCardFragment as host. Under the present lines the list cast throws a ClassCastException that mentions only the popup and list classes. Under the new ones it is still a ClassCastException, but it reads "Menu action 1 expects java.util.List as payload, but payload is android.widget.PopupWindow and host is" followed by the full name of SdCardFragment. Now take id 7 with a null payload and an ImagesFragment. The payload passes in both cases and the host cast fails in both, but the new message begins "Menu action 7 expects" and names DalriRelFragment as the host it wanted, which points straight at the id.

Two limits remain. The list check covers only the list itself, since its element type is erased, so a list of something other than ImageItem still passes, exactly as now. In a build that shortens class names the printed names will probably be short too, though the id and the role stay readable. The comment above the first cast stays accurate about ClassCastException but should mention what the message carries, and the constructor documentation should state which payload and host each id needs, since it describes only the id at present.

A test should pin down the exception type and the presence of the id and role for a wrong payload and a wrong host in each branch, with an id such as 7 for the else case. It should also check that a null payload with id 1 gives a NullPointerException, and that a null payload with id 0 is not rejected by the payload check.

@@ -30,6 +30,10 @@
 /**
  * Creates a OnClickListener.
  *
+ * @param payload the popup window to dismiss, or null, for the grid size dialogs; the non-null list
+ * of selected image items for action 1.
+ * @param host an ImagesFragment for action 0, an SdCardFragment for action 1, a DalriRelFragment for
+ * any other value. A payload or host that does not fit is reported when the item is clicked.
  * @param actionId 0 opens the image grid size dialog, 1 moves the selected files to the safe folder,
  * any other value opens the zip/APK grid size dialog.
  */
@@ -41,9 +45,10 @@
             0 -> {
                 // The casts here and in the other branches hold only if the caller pairs actionId
                 // with the matching payload and fragment type; a mismatch throws
-                // ClassCastException when the item is clicked.
-                val v = payload as PopupWindow?
-                val host = host as ImagesFragment
+                // ClassCastException when the item is clicked, naming the action and both arguments.
+                // A null payload is allowed here: there is just no popup to dismiss.
+                val v = payload?.let { requireType<PopupWindow>("payload", it) }
+                val host = requireType<ImagesFragment>("host", host)
                 v?.dismiss()
                 // COLUMN_6 is kept when the stored value is null or is not one of the four enum
                 // names; a stored "COLUMN_3" selects COLUMN_3.
@@ -60,8 +65,13 @@
                 GridColumnSizeDialog.show(fragment =host, columnNumber = gridColum.spanCount(), callback = ImagesFragment.GridColumnSizeCallback(host))
             }
             1 -> {
-                val files = payload as List<ImageItem>
-                val host = host as SdCardFragment
+                // Unlike the popup, the list is mandatory. Only the list itself can be checked, not
+                // the type of its elements.
+                val files = requireType<List<ImageItem>>(
+                    "payload",
+                    payload ?: throw NullPointerException(mismatchMessage("payload", List::class.java.name))
+                )
+                val host = requireType<SdCardFragment>("host", host)
                 // An empty selection does nothing, so no dialog appears.
                 if (files.isNotEmpty())
                     // Without storage permission, the permission dialog is shown through
@@ -76,8 +86,8 @@
                     )
             }
             else -> {
-                val v = payload as PopupWindow?
-                val host = host as DalriRelFragment
+                val v = payload?.let { requireType<PopupWindow>("payload", it) }
+                val host = requireType<DalriRelFragment>("host", host)
                 v?.dismiss()
                 var gridColum = GridColumns.COLUMN_6
                 (PreferenceStore.getDalriRelGridColumn())?.let {
@@ -98,4 +108,16 @@
     private val payload: Any? = payload
     private val host: Fragment = host
 
+    /**
+     * Casts [value], the constructor argument called [role], to the type the current action needs.
+     *
+     * @throws ClassCastException if the value has another type.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(mismatchMessage(role, T::class.java.name))
+
+    private fun mismatchMessage(role: String, expected: String): String =
+        "Menu action $actionId expects $expected as $role, but payload is " +
+            "${payload?.javaClass?.name} and host is ${host.javaClass.name}"
+
 }
